The ad fetch deadline comes straight from the request settings. When settings carry a timeout of zero or a negative number, which is probably what an unset or misconfigured value looks like, the fetch is wrapped with a deadline that has already passed. Every such request then fails as a timeout, even if the source would answer promptly. A non-positive timeout should instead fall back to a sensible built-in deadline of 30 seconds. Positive timeouts must keep working exactly as they do now, and the documentation should state the fallback.

Today `fetch` submits a task to `executor` that builds the component through `config` and calls `load`. The `FetchModule` it receives holds a supplier that wraps `fetchSource.fetch(request, settings)` in `w8_2.f`. That call gets `settings.timeoutSeconds`, `TimeUnit.SECONDS` and `scheduler`, and the inline comment says it is the fetch timeout. The result then goes through `w8_2.g` with a `FetchResultTransform`. Nothing between the settings and that call checks the number, so whatever sits in `timeoutSeconds` becomes the deadline as it is.

That is the weakness. A timeout of 0 seconds, or a negative one, is not a usable deadline for a network fetch. Handing it on means the wrapped fetch is set to expire at once. Settings objects are probably built in several places, and a field left at its default of zero is an easy mistake. Today that mistake turns into a request that always fails, and it looks like a slow ad source rather than a bad setting.

I want to keep positive values exactly as they are and only replace non-positive ones with a fixed fallback. I will add a public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 30. Thirty seconds is generous enough for an ad fetch that the fallback never cuts off a healthy response, while still bounding a hung one. I am making it public so a test can refer to it rather than repeating the literal.

The check itself goes in a small static helper, `hasUsableTimeout(AdSettings)`, which returns whether `settings.timeoutSeconds > 0`. The argument to `w8_2.f` becomes a ternary that picks `settings.timeoutSeconds` or `DEFAULT_TIMEOUT_SECONDS`. I prefer the ternary over a typed local variable. The constant is an `int`, so binary numeric promotion gives the ternary the type of the settings field, whether that is `int` or `long`. The argument keeps the same type `w8_2.f` receives today, and I don't have to guess its parameter type.

I considered rejecting bad settings in `canHandle` instead, next to the handler check. That would change which requests the factory accepts, and `canHandle` is about whether this fetcher can serve a request at all, not about tuning. I also considered throwing from `fetch`. That would break the pattern where failures surface through the returned `PendingResult`'s future, which is how the test class observes them with `future.get`. A quiet fallback fixes the deadline without changing which requests are accepted or how errors arrive.

The value is still read inside the supplier, as before, so the timing of when settings are consulted does not change. The helper and the ternary both read `settings.timeoutSeconds` at that same point. `fetchSource.fetch` still runs only when the supplier is invoked. The transform, the executor passed to `w8_2.g`, and the handler passed to `FetchModule` are untouched. `canHandle` is untouched too, and so are the `getConfig` and `getTimerSource` accessors that `FetchResultTransform` relies on.

Two examples make the difference concrete. With `timeoutSeconds` set to 15, the present code passes 15 and `TimeUnit.SECONDS` to `w8_2.f`, and so does the new code, because 15 > 0 selects the settings value. With `timeoutSeconds` set to 0, the present code passes 0, which gives an already-expired deadline. The new code sees that 0 > 0 is false and passes `DEFAULT_TIMEOUT_SECONDS`, which is 30. A value of -5 behaves the same way as 0. The edge case is the value 1: it is positive, so it is honoured as a one-second deadline. I only intervene where the number cannot mean a real deadline.

Several comments need to change with the behaviour. The header comment describes the supplier in some detail and should now mention the fallback. The inline comment "Fetch times out after the configured number of seconds" becomes false for non-positive values and needs to name the default. I will add a short Javadoc on `fetch` that states the rule, since a caller tuning settings would look there first. The constant and the helper get brief Javadoc of their own.

For tests, the fetch test class is the natural home. One case should build settings with `timeoutSeconds` of 0 and a fetch source that completes promptly. It should assert that `fetch(...).future.get(5, TimeUnit.SECONDS)` yields a `FetchedAd` instead of failing. A companion case with a negative value should do the same. An existing positive-timeout case should keep passing unchanged, which pins down that configured deadlines are still respected.

@@ -3,7 +3,9 @@
  * parameters carry a handler and fetchSource agrees. fetch submits a task to executor that creates
  * the component via config and calls load on it; the component receives a RequestContextModule for
  * the request and settings, and a FetchModule holding the handler and a supplier that wraps
- * fetchSource.fetch in w8_2 calls using the scheduler and the executor.
+ * fetchSource.fetch in w8_2 calls using the scheduler and the executor. The fetch timeout comes
+ * from settings; a zero or negative value is not a usable deadline, so DEFAULT_TIMEOUT_SECONDS
+ * is used in its place.
  */
 package app.ads;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingFetcherFactory implements ResponseFetcher<FetchedAd> {
+    /**
+     * Timeout in seconds applied to a fetch when the settings carry a zero or negative timeout,
+     * which would otherwise expire the fetch before the source can answer.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final FutureExecutor executor;
     public final FetchComponentFactory config;
     public final FetchSource fetchSource;
@@ -45,12 +53,24 @@
         return factory.timerSource;
     }
 
+    /**
+     * Whether the settings carry a timeout that can serve as a fetch deadline; only positive
+     * values do.
+     */
+    static boolean hasUsableTimeout(AdSettings settings) {
+        return settings.timeoutSeconds > 0;
+    }
+
     @Override
     public final boolean canHandle(AdRequestInfo request, AdSettings settings) {
         // A request without a handler is rejected before fetchSource is asked.
         return request.details.parameters.getHandler() != null && fetchSource.canFetch(request, settings);
     }
 
+    /**
+     * Fetches an ad for the request. The fetch is bounded by settings.timeoutSeconds when that is
+     * positive, and by DEFAULT_TIMEOUT_SECONDS otherwise.
+     */
     @Override
     public final PendingResult<FetchedAd> fetch(AdRequestInfo request, AdSettings settings) {
         // The fetchSource.fetch call sits inside the supplier lambda, so it runs only when the
@@ -60,10 +80,13 @@
                         new RequestContextModule(request, settings, null),
                         new FetchModule(
                                 request.details.parameters.getHandler(),
-                                // Fetch times out after the configured number of seconds.
+                                // Fetch times out after the configured number of seconds, or after
+                                // DEFAULT_TIMEOUT_SECONDS when the configured value is not positive.
                                 () -> w8_2.g(
                                         w8_2.f(fetchSource.fetch(request, settings),
-                                                settings.timeoutSeconds,
+                                                hasUsableTimeout(settings)
+                                                        ? settings.timeoutSeconds
+                                                        : DEFAULT_TIMEOUT_SECONDS,
                                                 TimeUnit.SECONDS,
                                                 scheduler
                                         ),
